The two 15-second limits in the shared test base decide wrongly at their edges. The clean-up after each test gives up silently when the test's requests and replies never settle, so the test passes while late work is left to disturb the next test. If a screen throws on one of those late replies, the clean-up stops before the replacement backend is shut down and the Rx hook is removed. Meanwhile, waiting for a condition fails without a last look, even when the condition came true during the final pause.

The base class has two loops bounded by the wall clock, and both give the wrong verdict when they reach the bound. In `stopServer` the loop runs while the quiet period is under 300 ms and the clock is before `end`, which is 15000 ms after the start. Each time `running` is above zero or the main looper is not idle, it idles the looper and restarts the quiet period. If the test's work never goes quiet, the second condition ends the loop and `server.stop()` runs as though everything were fine. The comment above the loop says why that matters: late replies would lay out the test's views while the next test's application is not there yet. A test that leaves work in flight therefore passes, and the damage shows up as an unrelated failure in whichever test runs next.

The same method has a second weakness. `shadowOf(Looper.getMainLooper()).idle()` runs the app's own code for those last replies. If a screen throws there, the exception leaves `stopServer` before `server.stop()` runs. That backend keeps running for the rest of the run, and the schedule handler installed in `startServer` stays in place even though nothing removes it.

I plan to report the timeout as a failure, with a message that says the test's requests and replies did not settle in the allowed time. I will wrap the settling in try/finally so the backend is always stopped and the Rx schedule handler is always cleared. Clearing the handler with `RxJavaPlugins.setScheduleHandler(null)` is safe. Tasks already wrapped keep their wrapper and still decrement `running`, and the next `startServer` installs the handler again before any request is made. I considered simply raising the 15 s limit. That would hide the problem for longer without ever naming it, so a plain `fail` is better, and `fail` is already imported. Reporting the timeout makes a check stricter and loosens none. The message should not claim that requests are still running, because the cause may be the main looper alone, with `running` at 0.

For example, suppose a request on an io thread never finishes, so `running` stays above zero. Today the loop idles the looper again and again until about 15000 ms have passed, then stops the server, and the test is green. After the fix, the same test fails from its `@After` with the settling message, and the server is still stopped. For a test whose last reply arrives quickly, nothing changes. The quiet period reaches 300 ms, the loop ends before the clock check can fire, and the `finally` block stops the server as before.

`waitFor` has the opposite problem at its limit. Each round it idles the looper for 50 ms, checks the condition, and then pauses 20 ms so the request threads can work. If the reply arrives during the last pause, the loop condition is false on the next test of the clock. The method then calls `fail` without idling the looper again or asking the condition once more. A test that waits for the empty list or the unread badge can fail even though the answer was ready just in time.

Suppose the reply is handled on an io thread and posted to the main looper at about `end - 5` ms, during that final pause. Today the loop exits and the result is "timed out waiting for the unread badge". After the fix, one more `idleFor(Duration.ofMillis(50))` runs the posted reply, the condition is checked, and `waitFor` returns. If the condition is still false after that last look, the message is exactly the same as before, so callers that expect a timeout see no difference.

Callers keep the same signatures, and `StartApp` still uses `pointAt` unchanged. The comments have to follow the new behaviour: the one above the settling loop should say that the server is stopped whatever happens and that a failure to settle is reported, and the one on `waitFor` should say that it waits at most 15 s and looks once more at the end.

A test for this should pin down two things. First, a screen that never lets the main looper go idle makes the clean-up fail instead of passing, and a following test still gets a fresh backend. Second, a condition that becomes true only during the final pause of `waitFor` is accepted.

@@ -76,16 +76,24 @@
     @After
     public void stopServer() {
         // The test's last replies reach its screens now; late, they would lay out its views while
-        // the next test's application is not there yet.
-        long quietSince = System.currentTimeMillis(), end = quietSince + 15000;
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
-            if (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                quietSince = System.currentTimeMillis();
-            }
-            pause();
-        }
-        server.stop();
+        // the next test's application is not there yet. Work that does not settle within 15 s fails
+        // the test; the server is stopped and the hook removed even then, or when a screen throws.
+        try {
+            long quietSince = System.currentTimeMillis(), end = quietSince + 15000;
+            while (System.currentTimeMillis() - quietSince < 300) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("the test's requests and replies did not settle within 15 s");
+                }
+                if (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    quietSince = System.currentTimeMillis();
+                }
+                pause();
+            }
+        } finally {
+            RxJavaPlugins.setScheduleHandler(null);
+            server.stop();
+        }
     }
 
     static void pointAt(Backend server) {
@@ -95,7 +103,10 @@
         RetrofitClient.reset();
     }
 
-    /** Runs the main looper until the condition holds; requests run on other threads meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s and with a last look at the
+     * end; requests run on other threads meanwhile.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -104,6 +115,11 @@
                 return;
             }
             pause();
+        }
+        // a reply that came during the last pause still counts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out waiting for " + what);
     }
